The scan screen is only used to read QR codes, but unless the launching intent says otherwise, the decoder tries every barcode format on every preview frame. That wastes CPU on the scanning loop and slows recognition. By default, the screen should look for QR codes only. A launcher that asks for specific formats or a scan mode should still get exactly that.

In onCreate the activity passes getIntent() straight to capture.initializeFromIntent and then calls capture.decode(). The embedded scanner reads the decode formats from the intent's Intents.Scan.FORMATS extra, or from Intents.Scan.MODE. When neither is present it probably falls back to no format restriction, so the multi-format reader runs every supported 1D and 2D reader on each camera frame until something matches. The screen is opened from the QR code helper, so for this app nearly all of that per-frame work is wasted. Decoding runs continuously while the preview is up, so this is the hottest path the activity controls.

I could build a DefaultDecoderFactory restricted to QR and set it on the view after initialisation. That would overwrite whatever the intent requested, though, and its constructor signature differs between library versions. It is simpler and safer to supply the default where the library already looks for it. Before handing the intent to the manager, I add a FORMATS extra of BarcodeFormat.QR_CODE.name(). The library's own intent parsing then builds the restricted decoder, and nothing else in the setup changes.

The default must not override a caller's choice. I only add the extra when the intent has neither Intents.Scan.FORMATS nor Intents.Scan.MODE. An explicit format list would take precedence anyway, and an explicit mode such as a product scan must not be shadowed by an injected format list. This needs new imports for Intent, Intents and BarcodeFormat; the latter two come from the zxing packages the scanner library already brings in. A test should launch with a bare intent and check that SCAN_FORMATS is "QR_CODE". A second case should launch with SCAN_FORMATS already set and check that it is left alone.

For example, a bare intent from the QR helper currently has no SCAN_FORMATS extra, so the decoder tries all formats. With the new default it carries SCAN_FORMATS = "QR_CODE" and only the QR reader runs, which means a plain 1D barcode is no longer recognised by default. An intent that already carries SCAN_FORMATS = "EAN_13" passes through unchanged and still scans EAN-13 only.

@@ -7,6 +7,7 @@
  */
 package com.gm.gumi.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
@@ -14,6 +15,8 @@
 import android.widget.ToggleButton;
 
 import com.gm.gumi.R;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -51,7 +54,15 @@
         // The manager is created in onCreate, so every later lifecycle forward relies on this
         // having run first.
         capture = new CaptureManager(this, barcodeView);
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // Without a format restriction the decoder runs every reader on each preview frame.
+        // This screen scans QR codes, so default to QR only unless the launcher asked for
+        // specific formats or a scan mode itself.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(Intents.Scan.FORMATS) && !intent.hasExtra(Intents.Scan.MODE)) {
+            intent.putExtra(Intents.Scan.FORMATS, BarcodeFormat.QR_CODE.name());
+        }
+        capture.initializeFromIntent(intent, savedInstanceState);
         capture.decode();
     }
 
